Importing the uni-app album records is fragile. The copy walk recurses once per record, so a large album table builds a deep call stack. If that ever fails with an error instead of an exception, the busy flag stays false, and the album screen, which only starts a query when the flag reports true, never imports again. One unparsable row also throws away every row after it, and rows read by a query whose walk never ran are still there when the next query appends to the list. The import should handle every readable record in a flat pass, skip bad rows individually, start each query from an empty list, and always leave the helper ready for the next query.

Today queryAlbumTable reads every row of t_album_record into albumBeanList on the executor thread. If Config.VideoSavePath is set, it sets canCopied to false and calls copyUniAlbumFile(albumBeanList, 0). That method handles the record at the given index and then calls itself for index + 1. For active images and videos it does this through copyImageFile or copyVideoFile, and each of those ends by calling copyUniAlbumFile again. Only when the index equals the list size does it set canCopied back to true, clear the doc folder, notify the listener with true and clear the list.

The first weakness is that this recursion grows with the table. Every record adds at least one nested call, and active images and videos add two because the helper sits between the two calls to copyUniAlbumFile. The file's own comment says 100 rows reach 100 levels deep. Nothing bounds the album size, so a large enough table ends in a StackOverflowError. That error is not an Exception, so the catch in the runnable does not stop it. canCopied is then left false for good. The album fragment checks getCanCopied before it calls queryAlbumTable, so once the flag is stuck the screen never imports again.

The second weakness is in reading the rows. activation, duration and file_type go through Integer.parseInt inline in the cursor loop. A null or non-numeric value in any one row throws a NumberFormatException. The catch then abandons that row and every row after it, and because this happens before canCopied is touched, no walk runs at all. Take three rows where the second has a null activation. Today row one is added, row two throws, row three is never read, the walk is skipped, and albumBeanList keeps row one. On the next query the list is not recreated, because it is only created when null, so row one is appended a second time.

The same leftover problem appears when Config.VideoSavePath is empty. The rows are read, the walk is skipped, and albumBeanList keeps them. The next query appends the same rows again, and once the path is set the walk would handle every earlier row twice. The field comment already admits the list is cleared only when the walk reaches its end.

I want the walk to be a plain loop over the list. A for loop from 0 to size handles each record, and the per-record work moves into its own method, handleAlbumRecord. That method holds exactly the branching copyUniAlbumFile has today. Activation 1 with file_type 1 goes to copyImageFile, and with file_type 2 to copyVideoFile. An inactive image or video has its file under DB_PATH plus "/album/" or "/video/" deleted. Any other file_type is left alone. copyImageFile and copyVideoFile lose their index parameter and their trailing call to copyUniAlbumFile, because the loop now advances the walk. The stack depth then stays constant however many rows the table holds.

Each record is handled inside its own try/catch that logs the index and the message. One record that throws no longer stops the others, and the walk still reaches its end, clears the doc folder and reports true. That fits the listener contract: it is called once with true after every record has been handled. I do not want to start reporting false. The fragment's lambda takes the value as isDone, and changing what it receives is not part of this task.

canCopied is set to false at the start of copyUniAlbumFile, and the loop sits in a try whose finally sets it back to true. So an Error escaping the loop still leaves the helper ready. After the finally, the order matches today: the flag is true before deleteUniDbFileDirectory runs, then the listener is called, then the list is cleared. Setting canCopied inside copyUniAlbumFile instead of in queryAlbumTable keeps the flag handling in one place. queryAlbumTable now only decides whether the walk runs.

I considered keeping the index-passing shape and only wrapping the first call in a try/finally. That would reset the flag, but the stack would still grow with every record. A large table would still end in an overflow, just a recoverable one that silently skips the tail of the album. A loop removes the cause rather than its symptom. I also considered turning the helpers into an explicit queue or posting each record back to the executor. Nothing here is asynchronous, because copyFile is a blocking stream copy, so that would only add ordering problems.

Row parsing moves into readAlbumBean. It reads the nine columns by position as today, builds the AlbumBean with the same setters in the same order, and returns it. It catches only NumberFormatException, which is what Integer.parseInt throws for both null and non-numeric text. In that case it logs the row id with Log.w and returns null. The cursor loop adds only non-null results. Other failures, such as a cursor with fewer columns, still reach the outer catch as before. I keep the column order comment on the new method, since the positional indexes still depend on it.

Before reading, queryAlbumTable now clears albumBeanList when it already exists, and still creates it lazily when it is null. Each query therefore works only on the rows it just read, whether or not an earlier query ran its walk. In the three-row example, rows one and three are now read, row two is logged and skipped, and the walk handles two records. A repeat query also sees exactly two rows, not four.

Other edge cases. A table with zero rows still never enters the cursor branch, so canCopied stays true and the listener is not called, as today. copyUniAlbumFile also tolerates a null list now, where the old end test would have thrown on albumBeans.size() after checking it for null. Today the caller never passes null, so behaviour does not change. getCopyFileName keeps writing the copyFileName field right before copyVideoFile reads it for the thumbnail, and both still run inside the same call.

Comments have to follow the new behaviour. The albumBeanList field comment now says the list is emptied at the start of every query. The canCopied comment says the flag is reset in a finally block. The comment after the walk condition now says leftover rows wait only until the next query. The comments on the recursion depth and on parsing abandoning the remaining rows go away with the code they describe. The copyVideoFile javadoc drops its @param index line.

A test should pin down several things. First, a table of a few thousand active rows finishes and leaves getCanCopied true. Second, a row with a null or text duration is skipped while the rows on both sides are still copied. Third, two queries with an empty Config.VideoSavePath followed by one with it set handle each record exactly once. Fourth, the listener fires exactly once with true. Fifth, a record whose handling throws does not prevent the later records from being copied or the doc folder from being cleared.

@@ -50,8 +50,8 @@
     private SQLiteDatabase myDb;
 
     /**
-     * Created lazily on the worker thread; rows are appended to it and it is cleared only when the
-     * copy walk reaches its end.
+     * Created lazily on the worker thread and emptied at the start of every query, so it only holds
+     * the rows of the current read; the copy walk clears it again when it finishes.
      */
     private List<AlbumBean> albumBeanList;
     private String TAG = UniDbHelper.class.getSimpleName();
@@ -63,8 +63,9 @@
      */
     private String copyFileName;
     /**
-     * False from the moment a copy walk starts until copyUniAlbumFile reaches the end of the list;
-     * callers read it through getCanCopied.
+     * False from the moment a copy walk starts until copyUniAlbumFile has handled every record; it
+     * is reset in a finally block, so an error in the walk never leaves it false. Callers read it
+     * through getCanCopied.
      */
     private boolean canCopied = true;
 
@@ -160,43 +161,27 @@
                 try (Cursor cursor = myDb.query(T_ALBUM_RECORD, new String[]{}, "", new String[]{}, null, null, null, null)) {
                     if (cursor.getCount() > 0) {
                         // 从Cursor中获取数据
+                        // Emptied before reading, so rows left by an earlier query whose copy walk
+                        // never ran are not read a second time.
                         if (albumBeanList == null) {
                             albumBeanList = new ArrayList<>();
-                        }
-                        // Columns are read by position: 0 id, 1 activation, 2 dev_id, 3 file_type,
-                        // 4 duration, 5 file_name, 6 extension, 7 and 8 timestamps.
+                        } else {
+                            albumBeanList.clear();
+                        }
+                        // A row that cannot be parsed is skipped and the rows after it are still
+                        // read.
                         while (cursor.moveToNext()) {
-                            String id = cursor.getString(0);
-                            String activation = cursor.getString(1);
-                            String dev_id = cursor.getString(2);
-                            String file_type = cursor.getString(3);
-                            String duration = cursor.getString(4);
-                            String file_name = cursor.getString(5);
-                            String extension = cursor.getString(6);
-                            String insert_timestamp = cursor.getString(7);
-                            String update_timestamp = cursor.getString(8);
-
-                            AlbumBean albumBean = new AlbumBean();
-                            // A null or non-numeric activation, duration or file_type throws here,
-                            // and the catch below then abandons every remaining row.
-                            albumBean.setActivation(Integer.parseInt(activation));
-                            albumBean.setDev_id(dev_id);
-                            albumBean.setExtension(extension);
-                            albumBean.setFile_name(file_name);
-                            albumBean.setInsert_timestamp(insert_timestamp);
-                            albumBean.setUpdate_timestamp(update_timestamp);
-                            albumBean.setDuration(Integer.parseInt(duration));
-                            albumBean.setFile_type(Integer.parseInt(file_type));
-                            albumBean.setId(id);
-                            albumBeanList.add(albumBean);
+                            AlbumBean albumBean = readAlbumBean(cursor);
+                            if (albumBean != null) {
+                                albumBeanList.add(albumBean);
+                            }
                         }
 
                         Log.i("--------------album.db", "db... :" + albumBeanList.size());
                         // The copy walk runs only when the video save path is set; otherwise the
-                        // rows stay in albumBeanList.
+                        // rows stay in albumBeanList until the next query empties it.
                         if (!TextUtils.isEmpty(Config.VideoSavePath) && !TextUtils.isEmpty(Config.VideoSavePath)) {
-                            canCopied = false;
-                            copyUniAlbumFile(albumBeanList, 0);
+                            copyUniAlbumFile(albumBeanList);
                         } else {
                             Log.i("FileTools", "init root file directory failure!");
                         }
@@ -215,53 +200,103 @@
         });
     }
 
+    /**
+     * Reads one row of the album table by column position: 0 id, 1 activation, 2 dev_id,
+     * 3 file_type, 4 duration, 5 file_name, 6 extension, 7 and 8 timestamps.
+     * A row whose activation, duration or file_type is null or not a number is logged and skipped
+     * by returning null, so the rows after it are still read.
+     *
+     * @param cursor
+     * @return
+     */
+    private AlbumBean readAlbumBean(Cursor cursor) {
+        String id = cursor.getString(0);
+        String activation = cursor.getString(1);
+        String dev_id = cursor.getString(2);
+        String file_type = cursor.getString(3);
+        String duration = cursor.getString(4);
+        String file_name = cursor.getString(5);
+        String extension = cursor.getString(6);
+        String insert_timestamp = cursor.getString(7);
+        String update_timestamp = cursor.getString(8);
+
+        try {
+            AlbumBean albumBean = new AlbumBean();
+            albumBean.setActivation(Integer.parseInt(activation));
+            albumBean.setDev_id(dev_id);
+            albumBean.setExtension(extension);
+            albumBean.setFile_name(file_name);
+            albumBean.setInsert_timestamp(insert_timestamp);
+            albumBean.setUpdate_timestamp(update_timestamp);
+            albumBean.setDuration(Integer.parseInt(duration));
+            albumBean.setFile_type(Integer.parseInt(file_type));
+            albumBean.setId(id);
+            return albumBean;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "skip album row " + id + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     // endregion 查询表中数据
 
     // region Description 复制文件
 
-    private void copyUniAlbumFile(List<AlbumBean> albumBeans, int index) {
-        // Reaching index == size is the normal end of the walk: the flag is reset, the doc folder
-        // is cleared, the listener is notified and the list is emptied.
-        if (albumBeans == null || albumBeans.isEmpty() || albumBeans.size() == index) {
+    private void copyUniAlbumFile(List<AlbumBean> albumBeans) {
+        // The records are handled in a flat loop, so the stack depth does not grow with the size
+        // of the table; a record that throws is logged and the walk goes on with the next one.
+        canCopied = false;
+        try {
+            if (albumBeans != null) {
+                for (int index = 0; index < albumBeans.size(); index++) {
+                    try {
+                        handleAlbumRecord(albumBeans.get(index));
+                    } catch (Exception e) {
+                        Log.e(TAG, "album record " + index + " failed: " + e.getMessage());
+                    }
+                }
+            }
+        } finally {
             canCopied = true;
-            deleteUniDbFileDirectory();
-            if (albumBeans.size() == index) {
-                if (listener != null) {
-                    listener.onCopied(true);
-                }
-            }
+        }
+        // After every record: the doc folder is cleared, the listener is notified and the list is
+        // emptied.
+        deleteUniDbFileDirectory();
+        if (listener != null) {
+            listener.onCopied(true);
+        }
+        if (albumBeanList != null) {
             albumBeanList.clear();
-            return;
-        }
-        // Activation 1 with file_type 1 (image) or 2 (video) hands the record to a helper, which
-        // carries on the walk itself. Any other file_type falls through to the next index without
-        // a file being touched.
-        if (albumBeans.get(index).getActivation() == 1) {
-            if (albumBeans.get(index).getFile_type() == 1) {
-                copyImageFile(albumBeans.get(index), index);
-                return;
-            } else if (albumBeans.get(index).getFile_type() == 2) {
-                copyVideoFile(albumBeans.get(index), index);
-                return;
+        }
+    }
+
+    /**
+     * Handles one record: activation 1 with file_type 1 (image) or 2 (video) is copied by its
+     * helper; for an inactive record, its image or video file under DB_PATH is deleted instead.
+     * Any other file_type is left without a file being touched.
+     *
+     * @param albumBean
+     */
+    private void handleAlbumRecord(AlbumBean albumBean) {
+        if (albumBean.getActivation() == 1) {
+            if (albumBean.getFile_type() == 1) {
+                copyImageFile(albumBean);
+            } else if (albumBean.getFile_type() == 2) {
+                copyVideoFile(albumBean);
             }
         } else {//不激活文件处理
-            // For an inactive record, its image or video file under DB_PATH is deleted instead of
-            // being copied.
-            if (albumBeans.get(index).getFile_type() == 1) {
-                File destFile = new File(DB_PATH + "/album/" + albumBeans.get(index).getFile_name() + albumBeans.get(index).getExtension());
+            if (albumBean.getFile_type() == 1) {
+                File destFile = new File(DB_PATH + "/album/" + albumBean.getFile_name() + albumBean.getExtension());
                 if (destFile.exists()) {
                     deleteFile(destFile);
                 }
-            } else if (albumBeans.get(index).getFile_type() == 2) {
-                File destFile = new File(DB_PATH + "/video/" + albumBeans.get(index).getFile_name() + albumBeans.get(index).getExtension());
+            } else if (albumBean.getFile_type() == 2) {
+                File destFile = new File(DB_PATH + "/video/" + albumBean.getFile_name() + albumBean.getExtension());
                 if (destFile.exists()) {
                     deleteFile(destFile);
                 }
             }
         }
-        // Each record adds a nested call, so a list of 100 rows reaches 100 levels deep before the
-        // end case runs.
-        copyUniAlbumFile(albumBeanList, index + 1);
     }
 
     /**
@@ -269,7 +304,7 @@
      *
      * @param albumBean
      */
-    private void copyImageFile(AlbumBean albumBean, int index) {
+    private void copyImageFile(AlbumBean albumBean) {
         String copyFileName = getCopyFileName(albumBean);
         String dir = getDateFolderName(albumBean);
         // Source example: a record inserted 2025-04-22 with name a and extension .jpg gives
@@ -277,16 +312,14 @@
         String sourcePath = Config.CACHE_IMG_PATH + dir + "/" + copyFileName;
         File destFile = new File(DB_PATH + "/album/" + albumBean.getFile_name() + albumBean.getExtension());
         copyFile(new File(sourcePath), destFile);
-        copyUniAlbumFile(albumBeanList, index + 1);
     }
 
     /**
      * 拷贝视频文件处理
      *
      * @param albumBean
-     * @param index
-     */
-    private void copyVideoFile(AlbumBean albumBean, int index) {
+     */
+    private void copyVideoFile(AlbumBean albumBean) {
         String copyFileName = getCopyFileName(albumBean);
         String dir = getDateFolderName(albumBean);
         String sourcePath = Config.VideoSavePath + dir + "/" + copyFileName;
@@ -295,7 +328,6 @@
         // Uses the copyFileName field set by getCopyFileName just above, so the thumbnail is
         // looked up by the bare file name without the extension.
         insertVideoCover(this.copyFileName, albumBean);
-        copyUniAlbumFile(albumBeanList, index + 1);
     }
 
     /**
